A solicitation passed to another screen through a Parcel loses its revive and close rights. Both flags always come back false, whatever the sender had set. As a result, a user who may close or revive a solicitation never gets those actions after the object crosses a component boundary. Both rights should survive the round trip together with every other field.

The Parcelable support writes every other field of the object: the fourteen column values, the photo and comment lists, and the four display strings typeName, typeColor, typedDescription and localizedAddress. The two public booleans hasReviveRight and hasCloseRight are written by neither writeToParcel nor the Parcel constructor. After createFromParcel they keep the Java default, which is false. The detail screen decides whether to show its close button from mSollicitation.hasCloseRight, and that object very probably arrives as a parcelled argument. So the button stays hidden even when the sender computed the right as true. The revive right is probably lost the same way.

The fix is to put both flags into the parcel and read them back in the same order. I append them after localizedAddress at both ends. That leaves every existing field at its current position, and the strict ordering contract described in the file header stays easy to check: the last lines of writeToParcel mirror the last lines of the constructor. A Parcel is only an in-memory transport between components, so adding trailing values changes nothing that is stored. Parcel.writeBoolean and readBoolean would read most naturally, but they only exist from a recent API level. A byte of 1 or 0 works on every level the app probably targets, so I use writeByte with a conditional, and readByte compared against zero. I considered writeValue with boxed Booleans, but it wastes space on a type tag for values that can never be null. I also considered folding the rights into the existing flags int, but that int is a cursor column with its own meaning, such as FLAG_MINE, and mixing them would corrupt it.

The write order has to be revive first, then close, and the read order has to be exactly the same. If the two were swapped, the flags would silently trade places with no error. I put a short comment at both spots that names this order. fromCursor does not set the rights and should not. They are computed by callers, much like typeName and localizedAddress. The getters and the rest of the field order stay untouched, so every existing caller keeps working.

Take an object with hasCloseRight true and hasReviveRight false. Today, writeToParcel followed by CREATOR.createFromParcel gives false for both, and the close button is gone. With the change the reader gets byte 0 for revive and byte 1 for close, so it restores false and true. An object with both rights true currently comes back with both false. Afterwards it comes back with both true.

A test next to the existing parcel round trip should set the two rights to different values, one true and one false. Then a swapped order fails instead of passing by accident. It should then assert both values on the object returned by createFromParcel, and check that the date still comes back equal. That confirms the trailing bytes did not disturb the fields written before them.

@@ -74,6 +74,10 @@
         typeColor = in.readString();
         typedDescription=in.readString();
         localizedAddress=in.readString();
+        // The rights are written last, revive before close, as single bytes (1 or 0) so that
+        // they survive the round trip instead of falling back to false.
+        hasReviveRight = in.readByte() != 0;
+        hasCloseRight = in.readByte() != 0;
     }
 
     /**
@@ -203,6 +207,9 @@
         dest.writeString(typeColor);
         dest.writeString(typedDescription);
         dest.writeString(localizedAddress);
+        // Must stay last and in this order, matching the Parcel constructor: revive, then close.
+        dest.writeByte((byte) (hasReviveRight ? 1 : 0));
+        dest.writeByte((byte) (hasCloseRight ? 1 : 0));
     }
 
     public static final Creator<SolicitationObj> CREATOR = new Creator<SolicitationObj>() {
